The income list's header only ever gets text when a page succeeds. If the first load fails, the header stays blank and nothing tells the user why. That failed attempt also uses up the one-time request with extra flags, so a retry goes out as the plain request. The header text is also lost if a page answers before the header view exists.

Wanted: keep using the flagged request until a page actually succeeds. While no total has arrived, show the error message in the header, and keep an earlier total when a later page fails. Show the latest header content whenever the header is created.

Today `loadPage2` picks `incomeRequestAll` while `firstLoad` is true and `incomeRequest` otherwise. It sets `firstLoad = false` right after handing the call to `NetApi.allInterestDetail`, before any answer comes back. The comment there says this is deliberate, but the effect is poor. The request built with the extra flags is meant for the opening load. If that load times out or the server refuses it, the user's next attempt goes out as the plain request, and the flagged one is never tried again.

The failure path makes this worse. `onError` is empty, and its comment promises that the header and list keep their previous content. On a first load there is no previous content, so the header just shows whatever the layout holds and the user gets no hint that anything went wrong. The header shows only one number, so a blank spot there looks like a missing total rather than an error.

The third weakness is that `onSuccess` writes straight into `totalText`. The file's own header comment warns that `createListHeaderViews` must run before a page succeeds. The class depends on an ordering it cannot enforce, and if a page does answer before the header is inflated, the total is dropped or the call fails on a null view.

I want the header to behave as a small state of its own. The fragment remembers the last content it decided to show, whether that is a formatted total or an error message. Writing that content goes through one method, `showTotal`. It stores the content in `totalDisplay` and sets it on `totalText` when the view exists. `createListHeaderViews` then applies any stored content right after it looks the view up, so the order no longer matters and the warning in the top comment can be replaced by a statement of the new behaviour.

For the request choice, `firstLoad = false` moves into `onSuccess`, inside the `result != null` branch, next to a new `totalLoaded = true`. Every call keeps using `incomeRequestAll` until a page actually produces a result. After that, later pages use `incomeRequest`, just as now. I considered deciding by page index instead, but the fragment does not know whether paging starts at 0 or 1. The flag also already has the right meaning. Only the moment it is cleared is wrong. A null result also leaves the flag set, which fits the idea that nothing usable has arrived yet.

For errors, `onError` shows the message in the header only while `totalLoaded` is false. Once a real total has been shown, a failure on page three should not replace that number with an error. The total is still correct, and the list keeps its rows because `showList` is simply not called. When `msg` is null or empty, the header shows a placeholder constant, `--`, so it never goes blank after a failure. The message goes in as plain text, not through `Html.fromHtml`. That way any angle brackets or ampersands from the server are shown as they are instead of being parsed as markup. The empty check needs `TextUtils`, which is part of the Android framework, so it needs one more import.

While I am in `onSuccess`, the three branches that each call `String.format` and wrap the result in a FONT tag collapse into a static `formatTotal(double)`. It picks the colour first and formats once. The colours, the `%.2f` pattern and the default locale stay exactly as they are, and the explanatory comments move with the code. A NaN total still fails both `> 0` and `== 0` and comes out green, as before.

Some examples with values. A first load fails with code 500 and message "timeout". At the moment the header is unchanged, and the next call goes to `incomeRequest`. After the change the header reads "timeout", `firstLoad` is still true, and the retry uses `incomeRequestAll` again. If that retry returns `allInterest` of -3.5, the header shows "-3.50" in #329801, the same as before. From then on `totalLoaded` is true and later pages use `incomeRequest`. If page two then fails with an empty message, the header keeps "-3.50" instead of switching to "--".

Another case is a success with `allInterest` of 12.345 before the header has been inflated. The formatted "12.35" in red is kept in `totalDisplay`, and `createListHeaderViews` puts it on `totalText` as soon as it runs. If the header already exists, the text appears at once, as it does now.

The leftover edge case is overlapping calls. If a second page were requested while the first was still in flight, both would use the flagged request because the flag only clears on an answer. Paged lists normally ask for the next page only after the previous one has come back, so this is probably not reachable, and even if it were, the only cost is one more flagged request. `onItemClick`, `isPullToRefreshEnabled` and `defaultLayoutResId` are untouched, and no public signature changes.

A test should pin down five things. A failed first load followed by a retry sends `incomeRequestAll` both times. A success switches later pages to `incomeRequest`. An error before any success puts the message, or "--" when it is empty, into `totalText`. An error after a success leaves the total in place. A result delivered before `createListHeaderViews` still ends up in the header view.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's interest income as a paged list without pull-to-refresh, with a header showing
- * total interest. Each page calls NetApi.allInterestDetail; the first call uses a request built
- * with extra flags and later calls use the plain one. A successful page writes the total into the
- * header, coloured by its sign, and passes the page's ddbList to showList. createListHeaderViews
- * must run before a page succeeds, because that is where totalText is set.
+ * total interest. Each page calls NetApi.allInterestDetail; calls use a request built with extra
+ * flags until one page has succeeded, and the plain one after that. A successful page writes the
+ * total into the header, coloured by its sign, and passes the page's ddbList to showList. A failed
+ * page shows the error message in the header while no total has been shown yet. The header text is
+ * remembered, so it is applied whether createListHeaderViews runs before or after a page answers.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +25,26 @@
 @Alias(value = "收入列表")
 public class IncomeListFragment extends PagedListAdapter<InvestListBean> {
 
+    /**
+     * Shown in the header when a load fails without a message and no total is known yet.
+     */
+    private static final String NO_TOTAL = "--";
+
     private TextView totalText;
     private ApiRequest<AllIncomeBean> incomeRequest;
     private ApiRequest<AllIncomeBean> incomeRequestAll;
     /**
-     * True until the first page request has been sent.
+     * True until a page request has succeeded.
      */
     private boolean firstLoad = true;
+    /**
+     * Latest header content, kept so a header created later can still show it.
+     */
+    private CharSequence totalDisplay;
+    /**
+     * True once a total from the server has been shown in the header.
+     */
+    private boolean totalLoaded;
 
     @Override
     protected void loadPage2(int pageIndex) {
@@ -43,35 +58,52 @@
                     @Override
                     public void onSuccess(AllIncomeBean result) {
                         if (result != null) {
-                            double earning = result.allInterest;
-                            String earningText;
-                            // Two decimals in the default locale, for example 12.345 becomes
-                            // "12.35". The total is red when positive, #333333 when zero and green
-                            // when negative.
-                            if (earning > 0) {
-                                earningText = String.format(Locale.getDefault(), "%.2f", earning);
-                                earningText = "<FONT COLOR='#FF0000'>" + earningText + "</FONT>";
-                            } else if (earning == 0) {
-                                earningText = String.format(Locale.getDefault(), "%.2f", earning);
-                                earningText = "<FONT COLOR='#333333'>" + earningText + "</FONT>";
-                            } else {
-                                earningText = String.format(Locale.getDefault(), "%.2f", earning);
-                                earningText = "<FONT COLOR='#329801'>" + earningText + "</FONT>";
-                            }
-                            // fromHtml applies the FONT colour tag.
-                            totalText.setText(Html.fromHtml(earningText));
+                            // Only an answered page ends the first load; until then a retry
+                            // still uses the request with extra flags.
+                            firstLoad = false;
+                            totalLoaded = true;
+                            showTotal(formatTotal(result.allInterest));
                             showList(result.ddbList);
                         }
                     }
 
-                    // Failures are ignored, and the header and list keep their previous content.
+                    // A failure keeps the list as it is. The header keeps an earlier total, but
+                    // shows the message while no total has arrived yet.
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (!totalLoaded) {
+                            showTotal(TextUtils.isEmpty(msg) ? NO_TOTAL : msg);
+                        }
                     }
                 });
-        // Cleared when the request is sent, not when it answers, so even a failed first load
-        // switches to the plain request.
-        firstLoad = false;
+    }
+
+    /**
+     * Two decimals in the default locale, for example 12.345 becomes "12.35". The total is red
+     * when positive, #333333 when zero and green when negative.
+     */
+    private static CharSequence formatTotal(double earning) {
+        String color;
+        if (earning > 0) {
+            color = "#FF0000";
+        } else if (earning == 0) {
+            color = "#333333";
+        } else {
+            color = "#329801";
+        }
+        String earningText = String.format(Locale.getDefault(), "%.2f", earning);
+        // fromHtml applies the FONT colour tag.
+        return Html.fromHtml("<FONT COLOR='" + color + "'>" + earningText + "</FONT>");
+    }
+
+    /**
+     * Remembers the header content and shows it now if the header already exists.
+     */
+    private void showTotal(CharSequence text) {
+        totalDisplay = text;
+        if (totalText != null) {
+            totalText.setText(text);
+        }
     }
 
     @Override
@@ -96,6 +128,10 @@
     public List<View> createListHeaderViews(XListView listView) {
         View header = View.inflate(listView.getContext(), R.layout.fragment_income_header, null);
         totalText = (TextView) header.findViewById(R.id.income_total);
+        // A page may have answered before the header existed.
+        if (totalDisplay != null) {
+            totalText.setText(totalDisplay);
+        }
         List<View> views = new ArrayList<>();
         views.add(header);
         return views;
